When a customer deletes a saved card, the checkout screen reloads the transaction details and forgets which payment item was selected, even if the deleted card was a different one. Someone who has chosen a payment method and then tidies up an old card must choose again before paying.

After a deletion, once the reload succeeds, the earlier choice should be selected again if the new details still offer it and the transaction can still go on. The deleted card must never come back as the selection. Other reloads, such as a retry, should behave as today.

The selection is lost as a side effect of how a deletion finishes. On success, `deletePaymentItem` sets the delete state and calls `fetchTransactionDetails(isForceUpdate = true)`. Every emission of that fetch rebuilds State from the initial state, and the comment in `handleTransactionDetailsResource` says outright that any earlier selection, CVV, submit state and delete state are dropped while the details reload. Nothing carries the customer's choice across, so the success handler has nothing to put back. It only selects something by itself when `singleItem` is not null.

Rebuilding from the initial state is sensible in general, because old submit and delete states have no place beside freshly loaded details. I don't want to weaken that by copying the old State forward. What I need is narrower: remember one item at the moment the deletion succeeds, and hand it to the success handler of that particular fetch. A `previousItem` parameter, null by default, does that. The initial fetch, the retry event and the fetches after a payment don't pass it, so they keep their present behaviour.

The other obvious shape is a field on the view model holding the item to bring back. I prefer the parameter. The comment on `fetchTransactionDetails` notes that each call starts its own coroutine, that none is cancelled, and that overlapping fetches each write State as they emit. A field shared between overlapping fetches could be consumed by the wrong one, or linger after a failure and surface on a much later reload. A parameter belongs to exactly one fetch and disappears with it.

Timing matters for the capture. The selection has to be read before the refetch starts, since the Loading emission clears it. I also read it when the deletion succeeds, not when it is requested, so a choice the customer makes while the delete call is in flight is the one that survives. If the selected item is the card being deleted, `takeUnless` turns it into null. That guards against the backend still listing the card for a moment.

The item in the new details is a freshly parsed object, so I have to decide what counts as the same item. Plain equality would be shorter, but it would probably fail as soon as any incidental field changed between two loads. A card is identified by its `token`, which is also what a card payment is submitted with. A `PaymentItem` is identified by its `code` together with its `flow`, and a null `code` matches nothing, because two items without a code can't be told apart safely. What gets selected is the new object, never the old one, so its URLs and other data are current.

Take details with cards `tok_a` and `tok_b` and a redirect method with code `pg1`, where `pg1` is selected and the customer deletes `tok_b`. Under the present lines the reload leaves `tok_a` and `pg1`, `singleItem` is null, and the handler ends with nothing selected. Under the new lines `previousItem` is the old `pg1` item, the lookup finds no match among the cards, finds `pg1` among the methods, and selects it.

Now let the customer have `tok_b` itself selected and delete it. Today nothing is selected afterwards, and that is right. With the new lines `isSameItem` compares `tok_b` with `tok_b` and returns true, `previousItem` becomes null, and the lookup returns null at once. The result is the same empty selection as before. If only one item is left after a deletion, the existing `singleItem` branch still wins and the new lookup is never reached.

A reload can also reveal that the transaction was paid or has expired in the meantime. Selecting an item then would suggest that payment is still possible, so the lookup returns null when the details are paid or not continuable. I use `expandIfNeeded = false`, as the single item does, because this selection is not a fresh tap by the customer.

Some limits are deliberate. The CVV is dropped with the rest of the State and I don't bring it back, so a card that needs one will have to have it typed again. The selection is still empty while the reload is running. If the reload fails and the customer retries, the retry carries no item and the choice is lost as it is now. The checkout fragment and the payment methods bottom sheet share this view model, so both should see the restored selection through State with no change of their own, though it is worth checking how they react to a selection arriving right after the details.

Tests should pin a few cases: another card deleted with a method selected, and with a second card selected, where the item from the new details ends up selected; the selected card deleted, with no selection even when the reload still lists it; the chosen item gone from the new details; a paid transaction after the reload; and a plain retry, which must still end without a restored selection.

@@ -6,7 +6,8 @@
  * Success are turned into State through setState, or into one-shot Effects through setEffect.
  * Deleting a card, a card payment without 3DS, and web or OTP success all refetch the details with
  * a forced update. Each emission of that refetch rebuilds State from the initial state, and a
- * successful one reports the transaction result as an effect.
+ * successful one reports the transaction result as an effect. After a deletion, the item that was
+ * selected before is selected again if the new details still offer it.
  */
 package com.bravanex.checkout.ui.payment
 
@@ -161,8 +162,14 @@
                                 setState { copy(deletePaymentItemState = DeletePaymentItemState.Success) }
                                 // The refetch's own Loading emission rebuilds State from the
                                 // initial state, which replaces the delete state set just above
-                                // with its initial value.
-                                fetchTransactionDetails(isForceUpdate = true)
+                                // with its initial value. The selection is lost the same way, so it
+                                // is read here first, unless it is the card just deleted.
+                                val previousItem = getSelectedPaymentItem()
+                                    ?.takeUnless { isSameItem(it, item) }
+                                fetchTransactionDetails(
+                                    isForceUpdate = true,
+                                    previousItem = previousItem,
+                                )
                             }
                         }
                     }
@@ -228,18 +235,37 @@
     /**
      * isForceUpdate is passed on to the use case, while isInit only changes how the result is
      * handled. Each call starts its own coroutine, and none is cancelled, so overlapping fetches
-     * each write State as they emit.
+     * each write State as they emit. A non-null previousItem is selected again once the details
+     * are loaded, provided that they still offer it.
      */
     private fun fetchTransactionDetails(
         isInit: Boolean = false,
         isForceUpdate: Boolean = false,
+        previousItem: GenericPaymentItem? = null,
     ) {
         viewModelScope.launch {
             fetchTransactionDetailsUseCase(isForceUpdate)
                 .collect { resource ->
-                    handleTransactionDetailsResource(resource, isInit)
-                }
-        }
+                    handleTransactionDetailsResource(resource, isInit, previousItem)
+                }
+        }
+    }
+
+    /**
+     * Returns the counterpart of previousItem in the new details, so that the selection holds
+     * current data. A transaction that is paid or can't be continued gives null.
+     */
+    private fun findItemToReselect(
+        details: TransactionDetails,
+        previousItem: GenericPaymentItem?,
+        isInit: Boolean,
+    ): GenericPaymentItem? {
+        if (previousItem == null) return null
+        if (details.isTransactionPaid() || !details.isTransactionContinuable(isInit)) return null
+
+        return details.cards.firstOrNull { isSameItem(it, previousItem) }
+            ?: details.paymentMethods.firstOrNull { isSameItem(it, previousItem) }
+            ?: details.paymentServices.firstOrNull { isSameItem(it, previousItem) }
     }
 
     private fun getCheckoutViewTypeState(
@@ -376,6 +402,7 @@
     private fun handleTransactionDetailsResource(
         resource: Resource<TransactionDetails>,
         isInit: Boolean,
+        previousItem: GenericPaymentItem?,
     ) {
         // Loading and Failure rebuild State from the initial state. Any earlier selection, CVV,
         // submit state and delete state are dropped while the details reload.
@@ -406,6 +433,7 @@
                 handleTransactionDetailsSuccessState(
                     details = resource.data,
                     isInit,
+                    previousItem,
                 )
             }
         }
@@ -414,6 +442,7 @@
     private fun handleTransactionDetailsSuccessState(
         details: TransactionDetails,
         isInit: Boolean = false,
+        previousItem: GenericPaymentItem? = null,
     ) {
         if (details.shouldConcurPayerView) {
             concurPayerView()
@@ -449,6 +478,12 @@
         if (singleItem != null) {
             // Set a single payment item as the selected
             setSelectedPaymentItem(singleItem, expandIfNeeded = false)
+        } else {
+            // Keep the customer's earlier choice if the new details still offer it
+            val itemToReselect = findItemToReselect(details, previousItem, isInit)
+            if (itemToReselect != null) {
+                setSelectedPaymentItem(itemToReselect, expandIfNeeded = false)
+            }
         }
     }
 
@@ -490,6 +525,18 @@
             return code.length in cvvCodeRange
         }
         return true
+    }
+
+    /**
+     * Compares items across two loads of the details, where other fields may have changed. Cards
+     * match by token, payment items by code and flow. A payment item without a code never matches.
+     */
+    private fun isSameItem(first: GenericPaymentItem, second: GenericPaymentItem): Boolean {
+        if (first is Card && second is Card) return first.token == second.token
+        if (first is PaymentItem && second is PaymentItem) {
+            return first.code != null && first.code == second.code && first.flow == second.flow
+        }
+        return false
     }
 
     private fun processOtpPayment(item: PaymentItem) {
